When the user applies the mobile attribute form, the command hands the form's callback to the subclass's onApply and expects it to be completed. If onApply throws before it completes that callback, for example while it builds the server request, the exception escapes into the form's apply handling and the callback is never answered. The form then waits forever with no error shown. Such an exception should reach the form as a failure of the apply. Nothing else should change: an onApply that has already answered the form must not get a second answer, and normal results must pass through as they do now.

Today execute gets a presenter from the provider and reads the selected attribute through getAttribute. It then initialises the presenter with an OnApplyExecutor whose execute simply forwards to onApply(mobileAttribute, selectedAttr, callback). The callback belongs to the form. The onApply javadoc says the implementation must complete it, and the form probably keeps itself in a waiting state until onSuccess or onFailure arrives.

The contract breaks when onApply does not return normally. Subclasses probably build an action from the edited attribute and the original one before they dispatch anything. Any runtime exception thrown there, such as a failed precondition or a missing value, leaves the anonymous executor before the callback is touched. It then travels up into whatever code in the presenter invoked the executor. In a GWT client that probably ends in the uncaught exception handler, while the form itself is never told that the apply is over.

Take an onApply that throws an IllegalStateException before it calls anything. Under the present lines that exception propagates out of OnApplyExecutor.execute, the form's callback receives nothing, and the form stays stuck. Under the new lines the form's callback gets onFailure with that same IllegalStateException, so it can show the error and let the user try again.

The subtle case is an onApply that has already completed the callback and throws afterwards. It might call onSuccess, the form closes, and some later step then fails. Calling onFailure at that point would answer the form twice, which is worse than the original behaviour. So I need to know whether the callback has been completed. The only way to know that from inside this class is to give onApply a wrapper instead of the raw callback. A small private static class implementing AsyncCallback<Void> does this. It delegates both methods and sets a completed flag before it delegates. If the exception arrives after completion, the executor rethrows it unchanged, so for that path everything stays exactly as today. If it arrives before completion, the executor turns it into onFailure on the wrapper. Setting the flag before delegating also covers the form's own onSuccess throwing: the flag is already set, so the exception is rethrown rather than being followed by an onFailure.

I considered catching the exception and always calling onFailure, but that gives the double-answer problem above. I also considered leaving the raw callback and only documenting that subclasses must not throw. Both subclass families, list attributes and object-card attributes, would then need their own handling, which duplicates the same guard. The base class owns the bridge between the form and onApply, so the guard belongs there. I catch RuntimeException only. onApply declares no checked exceptions, and I would rather not swallow errors that signal a broken runtime.

For callers nothing else changes. The signature of onApply stays the same and still receives an AsyncCallback<Void>. Subclasses that pass the callback on to an asynchronous server call keep working, because the wrapper simply forwards the later onSuccess or onFailure to the form. By then the try block has long returned, so the flag matters only for synchronous throws. The normal path is one onSuccess reaching the form, exactly as now. No new import is needed because AsyncCallback is already imported. The wrapper is private, so the subclasses see no new type.

The header comment and the onApply javadoc both describe the callback contract. I extend them to say that an exception thrown before completion is reported to the form as a failure and that later exceptions propagate. I also add a short inline comment in the executor explaining why the exception is caught. The existing comment about selectedAttr stays true, because it is still captured from execute and passed through unchanged.

A test should pin down three situations with a stub subclass and a mocked form callback. If onApply throws before completing, the form callback receives onFailure exactly once with the thrown exception, and nothing escapes the executor. If onApply calls onSuccess and then throws, the exception propagates and onFailure is never called. If onApply completes normally, with success or failure, the form callback receives exactly that one call. It is also worth checking that mobileAttribute and selectedAttr still reach onApply unchanged, including a null selectedAttr for the add commands.

@@ -3,6 +3,8 @@
  * caption, the content's class fqn, the attribute taken from the command parameter and an apply
  * handler, then binds it. When the user applies, the form's attribute and the originally selected
  * one go to the subclass's onApply. onApply does the server work and must call the given callback.
+ * If onApply throws before it has completed the callback, the failure is passed to the form's
+ * callback instead, so the form is never left waiting.
  */
 package ru.weldalix.mobile.metainfoadmin.client.commands;
 
@@ -51,7 +53,22 @@
                 {
                     // selectedAttr is captured from execute, so onApply can compare the edited
                     // attribute with the one the form was opened with.
-                    onApply(mobileAttribute, selectedAttr, callback);
+                    CompletionTrackingCallback trackingCallback = new CompletionTrackingCallback(callback);
+                    try
+                    {
+                        onApply(mobileAttribute, selectedAttr, trackingCallback);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // An exception thrown before the callback was completed would otherwise
+                        // leave the form waiting for an answer that never comes. Once the form has
+                        // been answered, the exception is passed on unchanged.
+                        if (trackingCallback.isCompleted())
+                        {
+                            throw e;
+                        }
+                        trackingCallback.onFailure(e);
+                    }
                 }
             });
 
@@ -79,8 +96,42 @@
     /**
      * mobileAttribute is what the form produced, and selectedAttr is what it was opened with (null
      * for the add commands). The callback belongs to the form and must be completed by the
-     * implementation.
+     * implementation. A runtime exception thrown before the callback is completed is reported to the
+     * form through onFailure; an exception thrown after completion propagates as before.
      */
     protected abstract void onApply(MobileAttribute mobileAttribute, MobileAttribute selectedAttr,
             AsyncCallback<Void> callback);
+
+    /**
+     * Passes results to the form's callback and remembers whether the form has already been answered.
+     */
+    private static final class CompletionTrackingCallback implements AsyncCallback<Void>
+    {
+        private final AsyncCallback<Void> delegate;
+        private boolean completed;
+
+        CompletionTrackingCallback(AsyncCallback<Void> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        boolean isCompleted()
+        {
+            return completed;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            completed = true;
+            delegate.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(Void result)
+        {
+            completed = true;
+            delegate.onSuccess(result);
+        }
+    }
 }
